The campus visit form only tells the user about missing answers after they try to send it, and then only about the first one. The screen has no way to show what is still to be filled in, or to keep its send button off until the form is complete and no send is running. Let the screen follow both live, using the same rules as the check made on sending, with the order and wording of the toasts kept. A null answer should count as missing everywhere and get its usual toast; today it can slip past the check or stop it silently.

Today the only place that knows which answers the form needs is validationOnValues. It walks through seven answers in order, shows a toast for the first one that fails, and returns. That suits a final check, but the result never leaves the function: it is neither returned nor stored, so a screen cannot ask what is missing without triggering a toast, or a send when everything passes.

A user with four gaps therefore learns about them one tap at a time. Each answer already lives in its own MutableLiveData, so the information needed for a live view exists. What is missing is one definition of "answered" that both the live view and the send check can use.

The rules are not uniform, and I want to keep the differences. Demo required, fee option, education background and monthly income fail only on an empty string, so whitespace passes. The program text fails when it is blank, so "  " is rejected. The student objection and the additional remarks fail only when empty. The else-if that compares the program text with "" can never be reached, because isBlank already covers the empty string, so it does not need a counterpart.

Null is where the present rules are plainly wrong. For the first four answers the condition is "not null and empty", so a null value passes the check. For the program text, the null branch immediately calls programInterestedIn.value!!, which throws; the catch prints the exception and returns, so the user taps and sees nothing. The objection and the remarks throw in the same way. A live list has to say something about null, and the only sensible answer is that it is missing, so I apply that to the send check too.

I put the seven answers into a nested enum, RequiredAnswer, declared in the order in which the toasts are checked today, with each constant carrying its present toast text. The declaration order then becomes the validation order, and the screen gets typed values that it can map to its own fields. A plain list of message strings would be shorter, but the screen would have to compare texts to find out which field to mark.

The rule itself goes into isAnswered, a when over the enum that returns a Boolean. Because the when is used as an expression, the compiler demands a branch for every constant, so an eighth answer cannot be added to the enum without deciding what counts as answered. findMissingAnswers filters the enum values through that rule and keeps their order.

For the live side I expose missingAnswers and isReadyToSend as read-only LiveData backed by MediatorLiveData, which this class already imports. The alternative of updating a list from the setters looks simpler, but the answer fields are public MutableLiveData and can be assigned without going through a setter. Watching the fields themselves catches every route.

A MediatorLiveData only follows its sources while it has an active observer. That is fine for a screen, which observes it, but it means missingAnswers.value can be null or out of date when nobody is observing. For that reason validationOnValues must not read missingAnswers.value; it calls findMissingAnswers itself and so always works from the current answers. This also means the send check does not depend on the screen adopting the new properties.

When a first observer arrives, all seven sources deliver their current value, and each delivery triggers a recalculation. Without a comparison the observer could receive the same list seven times. refreshMissingAnswers and refreshReadyToSend therefore assign only when the result differs from the current value. Typing a second character into the remarks likewise produces no new emission, because the list of gaps has not changed.

isReadyToSend combines two facts: nothing is missing, and isLoading is not true. Including isLoading lets the screen switch the button off while a send is running. It is information for the screen and not a lock: validationOnValues does not consult it, so a direct second call still behaves as it does now. Since isLoading is posted, there is also a short moment after the tap before the flag turns false, which I accept for a display value.

Take a form with demo "Yes", fee option "Full", education "Graduate", monthly income "", program "  ", and empty objection and remarks. Under the present code validationOnValues shows "Please select monthly income." and nothing else is known. Under the new code the toast is the same, while missingAnswers holds MONTHLY_INCOME, PROGRAM_INTERESTED_IN, STUDENT_OBJECTION and ADDITIONAL_REMARKS, and isReadyToSend is false. If the user then sets the income, the list drops to the last three, with no tap needed.

Now take the first four answers filled in and a null program. At present the `!!` throws, the catch prints the exception, and no toast appears. With the new rule PROGRAM_INTERESTED_IN is the first missing answer, so the user sees "Please select program interested in." A null demoRequired similarly gets "Please select demo required." where today it passes that check. I keep the try and catch around the toast, so a failure while showing it is still handled as before.

Callers keep working unchanged: the fragment goes on calling the same setters and validationOnValues(it.context). One thing needs checking when the screen adopts the new state. The fragment passes the objection and remarks text boxes through setStudentObjection and setAdditionalRemarks, and probably does so only around the submit tap. If so, those two answers stay missing until the tap, and a button driven by isReadyToSend would never switch on, so the texts would have to be passed on as they change.

Tests should observe missingAnswers on a fresh view model and expect all seven constants in enum order, then fill the answers one at a time and watch the list shrink. They should pin that a whitespace program counts as missing while whitespace remarks do not, and that null counts as missing for each answer. For isReadyToSend, the case to pin is a complete form with isLoading switched to true and back. A last test should call validationOnValues with nobody observing, to show that it does not rely on the mediator being active.

@@ -4,7 +4,9 @@
  * info. Four repository lists are observed forever from init and copied into lateinit fields, and
  * the program list is also rebuilt into stringArrayList. Setters store each answer in its own
  * LiveData string, and getSelectedPrograms turns picked indices into
- * selectedArrayListProgramsInterested. validationOnValues checks the answers in order, toasts the
+ * selectedArrayListProgramsInterested. missingAnswers lists the answers still to be given, and
+ * isReadyToSend is true when none is missing and no send is running; both are kept up to date only
+ * while observed. validationOnValues checks the answers in order, toasts the
  * first missing one, and otherwise calls sendCampusVisitDetails, which posts isLoading and the
  * repository result.
  */
@@ -43,6 +45,20 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The answers the form needs, in the order validationOnValues asks for them, each with the
+     * toast text shown when it is missing.
+     */
+    enum class RequiredAnswer(val missingMessage: String) {
+        DEMO_REQUIRED("Please select demo required."),
+        FEE_OPTION_SHARED("Please select fee option shared."),
+        EDUCATION_BACKGROUND("Please select education background."),
+        MONTHLY_INCOME("Please select monthly income."),
+        PROGRAM_INTERESTED_IN("Please select program interested in."),
+        STUDENT_OBJECTION("Please add student objections."),
+        ADDITIONAL_REMARKS("Please add remarks.")
+    }
+
+    /**
      * Set only by setEventStreamItem; sendCampusVisitDetails reads both, so an event item must be
      * supplied before sending.
      */
@@ -98,7 +114,7 @@
     var stringArrayList = ArrayList<String>()
 
     /**
-     * Each answer starts as "", which validationOnValues treats as not yet chosen.
+     * Each answer starts as "", which counts as missing in missingAnswers and validationOnValues.
      */
     private val _demoRequired = MutableLiveData("")
     val demoRequired: MutableLiveData<String>
@@ -127,6 +143,21 @@
     private val _additionalRemarks = MutableLiveData("")
     val additionalRemarks: MutableLiveData<String>
         get() = _additionalRemarks
+
+    /**
+     * Answers still to be given, in RequiredAnswer order; empty once the form is complete. Only
+     * kept up to date while observed.
+     */
+    private val _missingAnswers = MediatorLiveData<List<RequiredAnswer>>()
+    val missingAnswers: LiveData<List<RequiredAnswer>>
+        get() = _missingAnswers
+
+    /**
+     * True when no answer is missing and no send is running. Only kept up to date while observed.
+     */
+    private val _isReadyToSend = MediatorLiveData<Boolean>()
+    val isReadyToSend: LiveData<Boolean>
+        get() = _isReadyToSend
 
     /**
      * Holds the last non-blank monthlyIncome parsed from an event item; a blank or absent value
@@ -196,6 +227,41 @@
         additionalRemarks.value = value
     }
 
+    /**
+     * A null answer is always missing. Whitespace-only text, such as "  ", is rejected for the
+     * program only; the other answers just have to be non-empty.
+     */
+    private fun isAnswered(answer: RequiredAnswer): Boolean = when (answer) {
+        RequiredAnswer.DEMO_REQUIRED -> !demoRequired.value.isNullOrEmpty()
+        RequiredAnswer.FEE_OPTION_SHARED -> !feeOptionShared.value.isNullOrEmpty()
+        RequiredAnswer.EDUCATION_BACKGROUND -> !educationBackground.value.isNullOrEmpty()
+        RequiredAnswer.MONTHLY_INCOME -> !monthlyIncome.value.isNullOrEmpty()
+        RequiredAnswer.PROGRAM_INTERESTED_IN -> !programInterestedIn.value.isNullOrBlank()
+        RequiredAnswer.STUDENT_OBJECTION -> !addStudentObjection.value.isNullOrEmpty()
+        RequiredAnswer.ADDITIONAL_REMARKS -> !additionalRemarks.value.isNullOrEmpty()
+    }
+
+    private fun findMissingAnswers(): List<RequiredAnswer> =
+        RequiredAnswer.values().filterNot { isAnswered(it) }
+
+    /**
+     * Both refresh functions assign only a changed result, so observers are not called again for
+     * the same state.
+     */
+    private fun refreshMissingAnswers() {
+        val missing = findMissingAnswers()
+        if (_missingAnswers.value != missing) {
+            _missingAnswers.value = missing
+        }
+    }
+
+    private fun refreshReadyToSend() {
+        val ready = findMissingAnswers().isEmpty() && isLoading.value != true
+        if (_isReadyToSend.value != ready) {
+            _isReadyToSend.value = ready
+        }
+    }
+
     private val _leadInfo = MediatorLiveData<LeadInfoItem>()
 
     /**
@@ -268,6 +334,17 @@
         feeOptionSharedList.observeForever(feeOptionSharedObserver)
         programList.observeForever(programListObserver)
         educationBackgroundList.observeForever(educationBackgroundObserver)
+
+        // The mediators follow these sources only while they are observed themselves, so they
+        // need no clean-up in onCleared.
+        listOf(
+            demoRequired, feeOptionShared, educationBackground, monthlyIncome,
+            programInterestedIn, addStudentObjection, additionalRemarks
+        ).forEach { answer ->
+            _missingAnswers.addSource(answer) { refreshMissingAnswers() }
+        }
+        _isReadyToSend.addSource(_missingAnswers) { refreshReadyToSend() }
+        _isReadyToSend.addSource(isLoading) { refreshReadyToSend() }
     }
 
     /**
@@ -283,87 +360,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failing one with a toast, so the user sees
-     * one message at a time. For the first four answers only an empty string fails; a null value
-     * passes those checks.
+     * Toasts the first missing answer in RequiredAnswer order and stops, so the user sees one
+     * message at a time. The answers are checked afresh here because missingAnswers may be out of
+     * date while nobody observes it.
      */
     fun validationOnValues(context: Context) {
         try {
-            if (demoRequired.value != null && demoRequired.value!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please select demo required.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (feeOptionShared.value != null && feeOptionShared.value!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please select fee option shared.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            if (educationBackground.value != null && educationBackground.value!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please select education background.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            if (monthlyIncome.value != null && monthlyIncome.value!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please select monthly income.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            if (programInterestedIn.value == null) {
-                if (programInterestedIn.value!!.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        "Please select program interested in.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
-
-            // Whitespace-only program text, such as "  ", is rejected here as well as empty text.
-            if (programInterestedIn.value!!.isBlank()) {
-                Toast.makeText(
-                    context,
-                    "Please select program interested in.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            } else if (programInterestedIn.value!! == "") {
-                Toast.makeText(
-                    context,
-                    "Please select program interested in.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            // The !! throws on null here. The catch below prints the exception and sends nothing.
-            if (addStudentObjection.value!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please add student objections.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            if (additionalRemarks.value!!.isEmpty()) {
-                Toast.makeText(context, "Please add remarks.", Toast.LENGTH_SHORT).show()
+            val firstMissing = findMissingAnswers().firstOrNull()
+            if (firstMissing != null) {
+                Toast.makeText(context, firstMissing.missingMessage, Toast.LENGTH_SHORT).show()
                 return
             }
         } catch (e: Exception) {
